A video component is only half wrapped when it travels through a Parcel today. The wrapper always says it carries no special contents, even when the video inside holds something like a file descriptor, so a Bundle or Intent cannot tell what it contains. It also drops the write flags it is given, and ignores any class loader the framework passes when rebuilding it. The wrapper should be invisible here and behave exactly like the video it holds. JSON handling, the parcel layout and every existing caller must stay as they are.

The class does two things: Jackson fills `data` through `VideoDeserializer`, and Android moves the same payload across process and state boundaries as a Parcelable. The JSON side is small and settled. The Parcel side is where the wrapper misrepresents what it carries.

Start with `describeContents`. It returns 0 unconditionally. The framework relies on that value to decide whether a Parcelable holds special objects, and `Video` is itself a Parcelable, because `writeParcelable` accepts it and `readParcelable` returns it. If a `Video` reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, then a bare `Video` in a Bundle says 1, while the same `Video` inside a `VideoType` says 0. The wrapper hides the payload's nature from every container above it. That is a real gap in this file's own job, not a general tidy-up.

Next, `writeToParcel(Parcel dest, int flags)` calls `dest.writeParcelable(this.data, 0)`. The flags argument is thrown away. `writeParcelable` forwards its flags to the payload's own `writeToParcel`, so the `Video` never learns that it is being written as a return value (`PARCELABLE_WRITE_RETURN_VALUE`, 1), even when the caller said so. Take a call with flags 1. Today the payload receives 0; afterwards it receives 1. With flags 0 nothing changes. This does not alter the byte layout. `writeParcelable` still writes the class name followed by whatever the payload writes. Only the payload's freedom to react to the flag is restored.

The third gap is on the read side. `CREATOR` is a plain `Parcelable.Creator`, and the private constructor always reads with `Video.class.getClassLoader()`. When the framework holds a more specific loader, it hands that loader to a `Parcelable.ClassLoaderCreator`, but a plain `Creator` never receives it. To make the wrapper transparent I turn `CREATOR` into a `ClassLoaderCreator`. The two-argument `createFromParcel` passes its loader to the constructor. The one-argument form passes null, and a small private helper falls back to `Video.class.getClassLoader()`. A plain `createFromParcel(source)` therefore reads with exactly the loader it uses today. Only callers that actually supply a loader see a difference.

I also make `CREATOR` final. A mutable public static creator invites reassignment, and nothing should ever replace it. Because the declared type becomes a subtype of `Parcelable.Creator`, any code that reads `VideoType.CREATOR` as a `Creator` keeps compiling. Code that assigned to it would break, but assigning to a creator is not a legitimate use.

The code itself suggests one alternative: leave `CREATOR` alone and only fix `describeContents` and the flags. That would solve the most visible issue but leave the read path as the one place where the wrapper still behaves differently from a bare `Video`. The goal is a wrapper that adds nothing and loses nothing, so the loader belongs in the same change. The other alternative is to write a marker or version number ahead of the payload so future fields are easier to add. I reject it because it changes the parcel layout, and the task explicitly keeps that layout. The existing comment in the constructor, which says to read the same single value that `writeToParcel` writes, stays true, and I keep it.

Null payloads need care. `describeContents` must not dereference a null `data`, so it returns 0 in that case, the same value as today. `writeParcelable` already handles null by writing a null marker, and `readParcelable` returns null for it, so a `VideoType` with no video still round-trips to one with no video, whatever loader is used. The loader helper only matters when a class name is actually present.

Jackson is untouched. The field keeps `@JsonProperty` and `@JsonDeserialize(using = VideoDeserializer.class)`, the no-argument public constructor remains for binding, and `getData` and `setData` keep their signatures. The fragment that casts an item to `VideoType` and calls `getData()` gets the same `Video` back as before. `equals`, `hashCode` and `toString` do not move.

The comment blocks need to follow the code. The file header currently describes the constructor as reading back the single parcelable. That is still correct, but it says nothing about flags, content bits or the loader, so I add a sentence saying Parcel transport defers to the payload. The Javadoc on `CREATOR` says it hands the Parcel to the private constructor. I extend it to say which loader is used in each case. I add short comments in `describeContents` and `writeToParcel` explaining why they forward rather than hard-code, so nobody later "simplifies" them back to 0.

The constructor changes from `VideoType(Parcel in)` to `VideoType(Parcel in, ClassLoader loader)`. It is private, so no other file can depend on its signature. Both creator paths go through it, which keeps a single read routine and a single place where the read order lives.

A test should pin down several things. First, a round trip through a Parcel with a non-null `Video` yields an equal `VideoType`, with both the one-argument and two-argument creator calls. Second, a null payload round-trips to a null payload and `describeContents` returns 0. Third, when the payload reports a content flag, `VideoType.describeContents` returns the same value. Fourth, `writeToParcel(dest, 1)` produces the same bytes as writing the `Video` directly with `writeParcelable(video, 1)`, which proves that both flags and layout are faithful. Finally, passing a null loader to the two-argument `createFromParcel` must behave exactly like the one-argument call.

@@ -2,6 +2,8 @@
  * Holds one Video payload and lets it travel both as JSON and as an Android Parcel. Jackson fills
  * the field named data through VideoDeserializer. The private constructor reads back exactly the
  * single parcelable that writeToParcel writes. equals and hashCode depend only on that payload.
+ * Parcel transport defers to the payload: its content bits and the caller's write flags pass
+ * through unchanged, and a class loader supplied by the framework is used to read it back.
  */
 package com.garbetra.lib.api.client.model.customPage;
 
@@ -15,12 +17,19 @@
 public class VideoType extends AbstractType<Video> {
     /**
      * Android rebuilds instances through this creator, which hands the Parcel to the private
-     * constructor.
+     * constructor. When the framework supplies a class loader the payload is read with it;
+     * otherwise the loader that defined Video is used, as it always has been.
      */
-    public static Parcelable.Creator<VideoType> CREATOR = new Parcelable.Creator<VideoType>() {
+    public static final Parcelable.ClassLoaderCreator<VideoType> CREATOR =
+            new Parcelable.ClassLoaderCreator<VideoType>() {
         @Override
         public VideoType createFromParcel(Parcel source) {
-            return new VideoType(source);
+            return new VideoType(source, null);
+        }
+
+        @Override
+        public VideoType createFromParcel(Parcel source, ClassLoader loader) {
+            return new VideoType(source, loader);
         }
 
         @Override
@@ -39,10 +48,18 @@
     public VideoType() {
     }
 
-    private VideoType(Parcel in) {
+    private VideoType(Parcel in, ClassLoader loader) {
         // Must read the same single value that writeToParcel writes. Any field added later has to
         // be read and written in the same order.
-        this.data = in.readParcelable(Video.class.getClassLoader());
+        this.data = in.readParcelable(resolveLoader(loader));
+    }
+
+    /**
+     * Prefers the loader handed in by the framework and falls back to the one that defined Video,
+     * which is what a plain createFromParcel call uses.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        return loader != null ? loader : Video.class.getClassLoader();
     }
 
     @Override
@@ -94,11 +111,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Report what the payload carries, such as file descriptors, so a Bundle or Intent holding
+        // this instance is judged the same way as one holding the Video directly.
+        return this.data == null ? 0 : this.data.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.data, 0);
+        // Forward the caller's flags so the payload sees PARCELABLE_WRITE_RETURN_VALUE; the bytes
+        // written stay the class name followed by whatever the payload writes.
+        dest.writeParcelable(this.data, flags);
     }
 }
